The alignment view cuts long sequence names down to the name column and adds "..", and it shows bases only by their column on the ruler. A user who wants to know which sequence a row really is, or where a base lies in its own sequence with the gaps left out, has no way to find out from the view. Pointing at a row should show its full name. Pointing at a base should show the base, its column, its position in the ungapped sequence, how conserved its column is and which oligos cover it. This should work for the bind rows, the avoid rows and the consensus row, in every view mode.

Today the only text about a row is what `drawRow` writes. The name is cut when it is longer than `nameLength`, which is `SEQUENCE_START_COLUMN - 2`. It keeps `nameLength - 2` characters and appends "..". If the name column were 12 characters, a name of 20 characters would show as its first 8 characters plus "..". Sequences that share a long common prefix then look identical. The bases are drawn one per column from `itsFromIndex`, so the only position a user can read is the alignment column from the ruler. The position inside the sequence itself, counting only real bases, is what someone designing a primer usually needs, and today it has to be counted by hand past every gap.

The view already keeps some memory of what it drew: `itsSeqInfoMap` maps a name to the pixel band of its row. That map is public and other code probably relies on it, so I leave it exactly as it is. It is not enough for this job, though. It holds only the name, not the `AlignedSeqInfo`. It skips the consensus row, and two rows with the same name overwrite each other. I keep a second record next to it: a list of the rows painted by the last paint. Each entry holds the sequence object, its set (0 consensus, 1 bind, 2 avoid, as `drawRow` already numbers them) and its top and bottom pixel. `paintComponent` resets the list at the same point where it resets the map. `drawRow` appends to it right after its off-screen early return, so the list holds exactly the rows that are visible and in top-to-bottom order.

I record the rows while painting because the two layouts place rows in quite different ways. Edit mode uses `getBaseline(i)`. The other modes add up a running `y` through headings, the bind rows, the consensus row and the avoid rows, with `getHeaderHeight()` and `BAND` in between. I could recompute that geometry from a mouse y, but that would duplicate the layout in `paintComponent`, and the two copies would drift apart the next time someone changes the heading bands. Recording during paint means the tooltip sees exactly what the user sees.

Swing already offers hover text through `getToolTipText(MouseEvent)`. The component only has to be registered with `ToolTipManager`, which I do in the constructor next to `setBackground`. I do this in all view modes, not only in mode 3, because the need is the same whether or not the user is editing. I do not add a mouse motion listener or keep hover state in fields. The tooltip is computed on demand from the recorded rows and the current `itsFromIndex` and `itsToIndex`, so nothing can go stale between paints except the rows themselves, and those are rebuilt on every repaint.

Finding the row is a linear scan of the painted list for a band with `yStart <= y <= yEnd`. The bands are `y - ascent` to `y + descent`, the same as the regions in `itsSeqInfoMap`. Where `getLineHeight()` is larger than ascent plus descent, there are thin strips between rows, and there, as well as over the headings, no row matches and the method returns null, so no tooltip appears. The list holds at most the visible rows, so the scan costs nothing worth caching.

Finding the column mirrors `getColumnX`. A base k is drawn from `(SEQUENCE_START_COLUMN + k - itsFromIndex) * width`, so for a mouse x the index is `x / width - SEQUENCE_START_COLUMN + itsFromIndex`. I deliberately do not reuse `evaluateIndex`. It is built on `COLUMN_OFFSET`, which serves the cursor that sits between bases, and it probably does not line up with the glyph columns in the same way. Left of `SEQUENCE_START_COLUMN * width` the mouse is over the name column. An index at or past `itsToIndex`, or past the end of the row's string, means the mouse is right of the last base drawn, and the result is null.

Over the name column the tooltip shows the full name in bold, the set it belongs to and, for real sequences, the number of bases without gaps. Names go into HTML, so `<`, `>` and `&` must be escaped. Otherwise a name such as "a<b" would swallow the rest of the tip.

Over a base the tooltip shows the column counted from 1, which is how people read alignment coordinates. For a real sequence it shows the base and its ungapped position "p of n". The position is the count of non-gap characters before the index, plus one. If the character is a gap, the tip says which base it follows, or that it comes before the first base. For the consensus row the tip just shows the consensus character. I treat '-' and '.' as gaps. These are probably the gap characters the alignment uses, and that is worth checking against the loader.

Take the row "AC--GT" with `itsFromIndex` 0. The mouse is over drawn column 4, the 'G'. Today the user sees a coloured G and nothing else. With the tooltip it reads column 5, base G at 3 of 4. Over column 2 it reads column 3, gap after base 2. Over column 0 it reads A at 1 of 4.

Conservation is described in the same terms in which `drawRow` colours it. Value 0 is conserved and value 1 is moderate. For a moderate column in a sequence row, the tip adds whether the base matches the consensus, with the same `Character.toUpperCase(base)` comparison that picks between the moderate match and mismatch colours. Any other value is unique. A gap in a moderate column simply does not match, just as the colour shows.

The oligos covering the column come from the same `getOligoMap()` lookup by row name that `drawRow` uses. The tip reports them only when `SHOW_OLIGO` is set, so it never mentions frames that are hidden. An oligo covers index k when `position <= k < position + length`, and oligos of length zero are skipped, as they are when drawing. Each is described as primer or probe by `getOligoType() == 0`, and as sense or antisense by `checkForwardOligo()`, exactly as `getOligoColor` sorts them, with its columns counted from 1. The consensus row has no oligos, so it skips this part.

A tooltip at the default place would sit on top of the base being read and on the rows below it. I also override `getToolTipLocation` so the tip opens a few pixels under the bottom of the row under the mouse. Where no row is found the method returns null, and Swing keeps its default placement.

Nothing callers use changes. `itsSeqInfoMap`, the cursor, selection and index methods, `SHOW_OLIGO` and the painting order stay as they are. The key listener and popup handlers keep working, because the tooltip only reads state. In edit mode the tooltip might appear while the user hovers, but `ToolTipManager` hides it on a mouse press, so selecting and moving the cursor are not disturbed. The class comment gets a paragraph on the hover text, since it describes what the view shows.

A test should pin down the ungapped counting: "AC--GT" at index 4 gives position 3 of 4, and at index 2 gives a gap after base 2. It should check the index with a non-zero `itsFromIndex`, so that the mapping from x respects the scrolled start. It should check that a name containing '<' comes out escaped. It should check that a y between two rows or over a heading yields no tooltip. Finally, it should check that oligos are listed only while `SHOW_OLIGO` is true and only when they cover the column.

@@ -12,15 +12,19 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.ToolTipManager;
 
 /**
  * The sequences of the alignment, base by base: a name column of SEQUENCE_START_COLUMN characters,
@@ -31,6 +35,10 @@
  * in the row whose text baseline is cursorY, and the selection. In the other modes the bind set,
  * a consensus row and the avoid set are drawn in two blocks, each under a heading band, scrolled
  * by topIndex pixels.
+ *
+ * In every mode, resting the mouse on a row shows a tool tip: over the name column the full name,
+ * which the row itself may cut, over a base its column, its position in the sequence without gaps,
+ * the conservation of its column and the oligos over it.
  */
 public class SequencesView extends JPanel implements ActionListener {
 
@@ -38,6 +46,9 @@
 
     /** Name to the region of each row drawn by the last paint. */
     public Map itsSeqInfoMap = new HashMap();
+
+    /** The rows drawn by the last paint, top to bottom, consensus included; read by the tool tip. */
+    private List itsPaintedRows = new ArrayList();
 
     private static final int TOP_MARGIN = 8;
     private static final int BAND = 17;
@@ -66,6 +77,7 @@
         itsVScrollBar = aVScrollBar;
         itsRuler = aRuler;
         setBackground(Color.white);
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         itsPaintedCharWidth = itsModel.getCharWidth();
         itsCursorX = AlignmentConstants.COLUMN_OFFSET * (int) itsModel.getCharWidth();
@@ -284,6 +296,7 @@
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g;
         itsSeqInfoMap = new HashMap();
+        itsPaintedRows = new ArrayList();
 
         // After a font change the cursor keeps its base and row.
         float charWidth = itsModel.getCharWidth();
@@ -363,6 +376,13 @@
         if (y + descent < 0 || y - ascent > getHeight()) {
             return;
         }
+        PaintedRow painted = new PaintedRow();
+        painted.seqInfo = seqInfo;
+        painted.set = set;
+        painted.yStart = y - ascent;
+        painted.yEnd = y + descent;
+        itsPaintedRows.add(painted);
+
         if (set != 0) {
             SeqRegionInfo region = new SeqRegionInfo();
             region.seqName = seqInfo.getSeqName();
@@ -423,6 +443,144 @@
         return oligo.checkForwardOligo() ? colors.getSenseProbeColor() : colors.getAntiSenseProbeColor();
     }
 
+    // ---- tool tip
+
+    /**
+     * Describes what lies under the mouse: over the name column the full name of the row, its set and
+     * its length without gaps; over a base the column (from 1), the base and its position without
+     * gaps, the conservation of the column and the oligos over it. Null outside the rows drawn.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        PaintedRow row = getRowAt(e.getY());
+        if (row == null) {
+            return null;
+        }
+        String bases = row.seqInfo.getSeqBases();
+        int width = (int) itsModel.getCharWidth();
+        StringBuffer text = new StringBuffer("<html><b>");
+        text.append(escapeHtml(row.seqInfo.getSeqName())).append("</b>");
+        if (row.set == 1) {
+            text.append(" (bind set)");
+        } else if (row.set == 2) {
+            text.append(" (avoid set)");
+        }
+
+        if (e.getX() < AlignmentConstants.SEQUENCE_START_COLUMN * width) {
+            if (row.set != 0) {
+                text.append("<br>Length: ").append(countBases(bases, bases.length())).append(" bases");
+            }
+            return text.append("</html>").toString();
+        }
+
+        int index = e.getX() / width - AlignmentConstants.SEQUENCE_START_COLUMN + itsFromIndex;
+        if (index < itsFromIndex || index >= itsToIndex || index >= bases.length()) {
+            return null;
+        }
+        char base = bases.charAt(index);
+        text.append("<br>Column: ").append(index + 1);
+        if (row.set == 0) {
+            text.append("<br>Consensus: ").append(base);
+        } else if (isGap(base)) {
+            int before = countBases(bases, index);
+            if (before == 0) {
+                text.append("<br>Gap before the first base");
+            } else {
+                text.append("<br>Gap after base ").append(before);
+            }
+        } else {
+            text.append("<br>Base: ").append(base).append(" at ").append(countBases(bases, index) + 1)
+                    .append(" of ").append(countBases(bases, bases.length()));
+        }
+        text.append("<br>Conservation: ").append(getConservationText(index, base, row.set != 0));
+
+        List oligos = (List) itsModel.getOligoMap().get(row.seqInfo.getSeqName());
+        if (SHOW_OLIGO && row.set != 0 && oligos != null) {
+            for (int i = 0; i < oligos.size(); i++) {
+                GUIOligo oligo = (GUIOligo) oligos.get(i);
+                if (oligo.getLength() == 0 || index < oligo.getPosition()
+                        || index >= oligo.getPosition() + oligo.getLength()) {
+                    continue;
+                }
+                text.append("<br>").append(oligo.getOligoType() == 0 ? "Primer" : "Probe")
+                        .append(oligo.checkForwardOligo() ? ", sense" : ", antisense")
+                        .append(", columns ").append(oligo.getPosition() + 1)
+                        .append(" to ").append(oligo.getPosition() + oligo.getLength());
+            }
+        }
+        return text.append("</html>").toString();
+    }
+
+    /** Opens the tool tip just under the row at the mouse, so it does not hide the base it describes. */
+    @Override
+    public Point getToolTipLocation(MouseEvent e) {
+        PaintedRow row = getRowAt(e.getY());
+        if (row == null) {
+            return null;
+        }
+        return new Point(e.getX(), row.yEnd + 4);
+    }
+
+    /** The row drawn by the last paint whose band holds pixel y, or null. */
+    private PaintedRow getRowAt(int y) {
+        for (int i = 0; i < itsPaintedRows.size(); i++) {
+            PaintedRow row = (PaintedRow) itsPaintedRows.get(i);
+            if (y >= row.yStart && y <= row.yEnd) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The conservation of column index in the words of the colours drawRow uses. */
+    private String getConservationText(int index, char base, boolean isSequence) {
+        int[] conservation = itsModel.getConservation();
+        if (conservation[index] == 0) {
+            return "conserved";
+        }
+        if (conservation[index] == 1) {
+            if (!isSequence) {
+                return "moderate";
+            }
+            char[] consensus = itsModel.getConsensus();
+            return consensus[index] == Character.toUpperCase(base)
+                    ? "moderate, matches the consensus" : "moderate, differs from the consensus";
+        }
+        return "unique";
+    }
+
+    /** The number of bases, gaps left out, before index end. */
+    private static int countBases(String bases, int end) {
+        int count = 0;
+        for (int k = 0; k < end && k < bases.length(); k++) {
+            if (!isGap(bases.charAt(k))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isGap(char c) {
+        return c == '-' || c == '.';
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                buffer.append("&lt;");
+            } else if (c == '>') {
+                buffer.append("&gt;");
+            } else if (c == '&') {
+                buffer.append("&amp;");
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
     /** The guide line at the mouse, drawn once for each setLineDraw(true). */
     private void drawDashedLine(Graphics2D g2) {
         if (itsLineDraw) {
@@ -433,4 +591,12 @@
             itsLineDraw = false;
         }
     }
+
+    /** A row drawn by the last paint: its sequence, its set (0 consensus, 1 bind, 2 avoid) and its pixels. */
+    private static class PaintedRow {
+        AlignedSeqInfo seqInfo;
+        int set;
+        int yStart;
+        int yEnd;
+    }
 }
